When upload polling gives up while a file is still being processed, the chat has no way to know. At the poll limit nothing is emitted. After repeated load failures, the failure is dropped in favour of the upload already on screen. Either way the user sees an upload "in progress" that nobody is refreshing.

Callers should be able to learn why polling ended. For an upload still shown as working, they should also get a Chinese text for the user and know whether resuming makes sense. Emitted states, retry behaviour and timing must stay as they are.

The need comes from how pollBiUpload ends. It returns Unit, so the only information that leaves it is what goes through emit. That is enough while the upload moves along normally, because each successful load emits BiUploadState.Ready and the function returns once isBiUploadWorking is false. It is not enough when polling stops for a reason of its own while the upload is still working.

The first such case is the poll limit. The loop runs while polls is below kBiUploadMaxPolls, which is 450, and after the loop the function simply ends. The last emitted state is a Ready holding a view that still counts as working. A caller that only watches the states cannot tell this moment from the ordinary two-second gap between two loads.

The second case is a failure after an earlier success. The catch branch does emit BiUploadState.Failed when a refusal arrives or the retries run out. However, biUploadNext keeps the current state when it is Ready and the next one is Failed. That rule is sensible, because a loaded upload is more useful than a bare error. Its side effect is that the failure disappears, and the working upload stays in place although nothing reloads it any more.

Two runs make this concrete. Suppose follow is true and every load returns a working view. Today the function emits Ready 450 times, waits kBiUploadPollMs after each one and returns without a word. With the new behaviour it emits the same 450 states with the same waits, and then returns BiUploadPollEnd.PollLimit. Passing the last view and that end to biUploadPollNotice gives kBiUploadPollLimitNotice with canResume set to true.

Now suppose the first load returns a working view and every later load throws a plain IOException that isBiRefusal does not accept. The five permitted retries are used up, and the next failure emits Failed and returns. If the caller reduces with biUploadNext, it still holds the Ready state. Today that is all it has. With the new behaviour the emitted state is still Failed, but the return value is RetriesExhausted, and the notice carries kBiUploadPollFailedNotice with canResume true.

I considered emitting an additional BiUploadState for a stalled upload. That type is declared elsewhere, and a new variant would probably force every exhaustive when over it to change. It would also have to replace the Ready state, so the loaded view would have to travel inside the new variant. Why the loop stopped is a fact about the loop and not about the upload, so a return value is the more natural place for it.

I also considered an extra callback parameter. The current last parameter is wait, a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. Returning a value leaves the parameter list untouched. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles. A wrapper with an expression body and an explicit Unit type would not, so I still have to check that none exists.

The return type is a sealed interface, because one of the ends carries data. Refused holds the server's message, while Done, Missing, RetriesExhausted and PollLimit need nothing beyond their identity. Keeping refusals apart from exhausted retries matters for the user. A refusal ends polling at once, so asking again straight away is unlikely to help, whereas lost connectivity or a slow job may well be over when the user taps refresh. That is the distinction canResume expresses.

The error mapping moves into biUploadPollFailure. It tests for the resource_not_found code first, just as the present branch does when it picks between Missing and Failed. The order is important, because a not-found error may also count as a refusal, and it must keep producing BiUploadState.Missing. The catch branch then derives the emitted state from the end: Missing gives Missing, and every other end gives Failed. Both the state and the return value therefore come from one decision and cannot drift apart.

The notice function takes the view that is on screen as well as the end. The view matters because the end alone does not show whether there is anything to explain. If no upload was ever loaded, BiUploadState.Failed reaches the screen by itself and a second message would be redundant. If the shown upload has already finished, losing a later reload does not leave a misleading progress display. So a null view or one that is not working gives null. The shown view may come from an earlier run, and for that reason I let the caller supply it instead of remembering the last view inside the loop.

Done and Missing also give no notice. Done covers a finished upload and the single load made without follow, where the caller chose not to keep watching. Missing is not suppressed by biUploadNext, since that reducer only holds back Failed, so the state itself already tells the user. For Refused I use the server message, and fall back to kBiUploadPollFailedNotice when it is empty, so the user never sees a blank line. The file already contains a Chinese fallback text for expired drafts, and the two new texts follow that convention.

Resuming needs no new machinery. The counters are local to pollBiUpload, so calling it again starts with zero polls and zero retries. The limit itself stays at 450, because raising it would only postpone the silent stop. I also leave the wait after the last poll alone. Skipping it would return two seconds sooner, but it would change the sequence of waits that a caller or a test may observe, and the feature does not depend on it.

Cancellation keeps its present meaning. It is rethrown and therefore produces no end value, which is correct, because a cancelled caller is no longer interested in the outcome. The return after the loop is reached only following a successful load of a working upload, since a failure resets the poll count and so cannot be what brings it to the limit. PollLimit therefore always describes an upload that was still working at its last load.

Tests should use a fake wait that records its arguments and returns immediately. One should pin 450 Ready emissions, 450 waits of 2,000 milliseconds and a PollLimit end. Others should cover a finished upload, a single load without follow, a not-found error, a refusal with and without a message, and exhausted retries, each checking the emitted state together with the returned end. For the notice, the useful cases are a null view, a finished view, and a working view combined with every end, including the value of canResume.

@@ -21,6 +21,12 @@
 /** Fallback message for an expired draft when the server sends none. */
 const val kBiDraftExpiredFallback = "这张图表已过期，请重新提问生成。"
 
+/** Notice for an upload that is still working when polling reaches its limit. */
+const val kBiUploadPollLimitNotice = "文件仍在处理中，已停止自动刷新，请手动刷新查看进度。"
+
+/** Notice for a working upload that can no longer be loaded, when the server sends no message. */
+const val kBiUploadPollFailedNotice = "无法获取文件处理进度，已停止自动刷新。"
+
 /** Dock interactions that upload files. */
 val kBiUploadTaps = setOf(
     BiAnswerAction.SelectSheets,
@@ -52,7 +58,10 @@
 fun biChangeSetNext(current: BiChangeSetState, next: BiChangeSetState): BiChangeSetState =
     if (current is BiChangeSetState.Ready && next !is BiChangeSetState.Ready) current else next
 
-/** A ready upload is kept when the next state is a failure. */
+/**
+ * A ready upload is kept when the next state is a failure. [biUploadPollNotice] then explains why
+ * the kept upload no longer updates.
+ */
 fun biUploadNext(current: BiUploadState, next: BiUploadState): BiUploadState =
     if (current is BiUploadState.Ready && next is BiUploadState.Failed) current else next
 
@@ -61,17 +70,42 @@
 const val kBiUploadMaxRetries = 5
 const val kBiUploadMaxPolls = 450
 
+/** Why [pollBiUpload] stopped. */
+sealed interface BiUploadPollEnd {
+    /** The upload is no longer working, or it was loaded once without follow. */
+    object Done : BiUploadPollEnd
+
+    /** The upload was not found. */
+    object Missing : BiUploadPollEnd
+
+    /** The server refused the load. [message] is the server text and may be empty. */
+    data class Refused(val message: String) : BiUploadPollEnd
+
+    /** Loading kept failing until no retries were left. */
+    object RetriesExhausted : BiUploadPollEnd
+
+    /** The upload was still working after [kBiUploadMaxPolls] polls. */
+    object PollLimit : BiUploadPollEnd
+}
+
+/**
+ * Text for an upload that is shown as working but no longer followed. [canResume] is set when
+ * polling again may succeed.
+ */
+data class BiUploadPollNotice(val message: String, val canResume: Boolean)
+
 /**
  * Reloads an upload while [follow] is set and it is still working, with capped backoff after
  * failures. Cancellation propagates; a refusal or too many retries ends polling with a
- * Missing or Failed state.
+ * Missing or Failed state. Reaching the poll limit emits nothing, so only the returned end tells
+ * the caller that a working upload is no longer followed.
  */
 suspend fun pollBiUpload(
     follow: Boolean,
     load: suspend () -> BiUploadView,
     emit: (BiUploadState) -> Unit,
     wait: suspend (Long) -> Unit,
-) {
+): BiUploadPollEnd {
     var polls = 0
     var retries = 0
     while (polls < kBiUploadMaxPolls) {
@@ -84,11 +118,9 @@
         } catch (error: Throwable) {
             // A refusal ends polling at once. Other failures end it after five retries.
             if (isBiRefusal(error) || retries >= kBiUploadMaxRetries) {
-                emit(
-                    if (error is BiApiException && error.code == "resource_not_found") BiUploadState.Missing
-                    else BiUploadState.Failed,
-                )
-                return
+                val end = biUploadPollFailure(error)
+                emit(if (end is BiUploadPollEnd.Missing) BiUploadState.Missing else BiUploadState.Failed)
+                return end
             }
             // A failure resets the poll count, so the cap counts only polls since the last
             // failure.
@@ -100,10 +132,41 @@
         }
         emit(BiUploadState.Ready(view))
         // Without follow, polling stops after the first successful load.
-        if (!follow || !isBiUploadWorking(view)) return
+        if (!follow || !isBiUploadWorking(view)) return BiUploadPollEnd.Done
         wait(kBiUploadPollMs)
         // Only a successful load resets retries, so backoff starts again at 4 s.
         retries = 0
+    }
+    // A failure resets the poll count, so the last load here succeeded with a working upload.
+    return BiUploadPollEnd.PollLimit
+}
+
+/**
+ * The end for a load error that stopped polling. Not-found is checked first, because it may also
+ * count as a refusal.
+ */
+fun biUploadPollFailure(error: Throwable): BiUploadPollEnd = when {
+    error is BiApiException && error.code == "resource_not_found" -> BiUploadPollEnd.Missing
+    isBiRefusal(error) -> BiUploadPollEnd.Refused((error as? BiApiException)?.message.orEmpty())
+    else -> BiUploadPollEnd.RetriesExhausted
+}
+
+/**
+ * The notice for the upload on screen after polling stopped. Null when [shown] is null or no
+ * longer working, and when the end needs no explanation beyond the upload state.
+ */
+fun biUploadPollNotice(shown: BiUploadView?, end: BiUploadPollEnd): BiUploadPollNotice? {
+    if (shown == null || !isBiUploadWorking(shown)) return null
+    return when (end) {
+        is BiUploadPollEnd.Done, is BiUploadPollEnd.Missing -> null
+        is BiUploadPollEnd.Refused -> BiUploadPollNotice(
+            message = end.message.ifEmpty { kBiUploadPollFailedNotice },
+            canResume = false,
+        )
+        is BiUploadPollEnd.RetriesExhausted ->
+            BiUploadPollNotice(kBiUploadPollFailedNotice, canResume = true)
+        is BiUploadPollEnd.PollLimit ->
+            BiUploadPollNotice(kBiUploadPollLimitNotice, canResume = true)
     }
 }
 
